The recording view that stands in for a presenter's view remembers only the last arguments of each method. When a presenter calls the same view method twice, for example to show and then hide a loading state or to deliver two pages of data, tests cannot see the first call, how many calls there were, or in what order they came. Tests need a way to record every call in order and to wait until a given method has been called a number of times. The existing map-based recording must keep working unchanged for the tests that use it.

The `view` helper builds a dynamic proxy for a view interface. Its handler calls `calls.put(method.getName(), args)` and then returns `online.get()` for methods returning `boolean`, and null for everything else. The comment says outright that a later call of the same name replaces the stored arguments. That is fine for asserting a single outcome, but a presenter that calls the same method more than once leaves no trace of the earlier calls. Suppose it calls `showLoading(true)` and then `showLoading(false)`. Today the map ends up holding only `[false]` under "showLoading". The `true` call, the count of two and the ordering relative to other methods are all gone.

I want a second recording mode that appends every call, in order, to a list. I will not change the map's semantics. Several tests already attach views built from a `Map<String, Object[]>` and probably read the latest arguments by name, so switching the map to something like a `Map<String, List<Object[]>>` would break every one of those callers. The better path is a new overload, `view(Class<V>, List<Call>, AtomicBoolean)`. Existing calls resolve to the map overload because their second argument is a `Map`, so they compile and behave exactly as before.

To avoid two copies of the proxy handler, both public overloads delegate to one private four-argument `view` that takes both a map and a log. Whichever is not in use is null. The handler guards each with a null check. It puts into the map when there is one and appends a `Call` to the log when there is one. The return rule stays untouched: `boolean` methods report `online` and all others get null. The `Call` type is a small public static final class holding the method `name` and its `args`. Plain public final fields fit a throwaway test record and keep assertions short.

Threading matters here. Presenters in this app probably subscribe on a background scheduler and observe on the main thread, but nothing guarantees every view call lands on one thread. The map today is whatever the caller supplies. For the log I add `newLog()`, which returns `Collections.synchronizedList(new ArrayList<>())`. Each `add` from the handler is then safe. Iteration in the lookup helper wraps the loop in `synchronized (log)`, which is the lock such a list uses internally. If a test passes a plain `ArrayList` instead, that lock is harmless, so nothing breaks. That needs imports for `ArrayList`, `Collections` and `List`.

Reading the log needs two helpers. `argsOf(log, name)` walks the log under the lock and returns the argument arrays of every call with that name, oldest first. `waitForCalls(log, name, times)` reuses the existing `waitFor` loop with the condition `argsOf(log, name).size() >= times`. That loop already idles the main looper each round, so calls posted back to the main thread get delivered while waiting. Once the condition holds, it returns a fresh `argsOf` snapshot. I use `>=` rather than `==` so a test that waits for two calls does not time out if a third arrives between polls. A test that needs an exact count can check the size of the returned list itself. On timeout the same "Condition not met in 5 s" assertion is thrown, since the wait goes through `waitFor` unchanged.

Edge cases follow from how dynamic proxies work. For a method with no parameters the handler receives null for `args`, so a `Call` for such a method holds null args. The same is already true of the map values, and I say so in the `Call` comment. Methods inherited from `Object`, such as `toString`, also pass through the handler and will be logged. The map path already records them the same way, so I leave that consistent rather than filtering here. An empty result from `argsOf` simply means the method was never called. It is an empty list, never null.

Two comments have to change to stay true. The inline comment in the handler claims that a later call replaces the stored arguments. That now holds only for the map, so I reword it to say the log keeps every call. The class header describes one kind of recording proxy, and it should now mention the ordered log as well. The javadoc on the map overload stays as it is because it is still accurate.

Here is a worked example. With `List<Call> log = TestSupport.newLog()` and a view built from it, a presenter that calls `showLoading(true)`, then `setData(list)`, then `showLoading(false)` leaves three `Call` entries in that order. `argsOf(log, "showLoading")` gives `[[true], [false]]`, and `waitForCalls(log, "showLoading", 2)` returns immediately with the same two arrays. A view built the old way from a map in the same scenario still ends up with "showLoading" mapped to `[false]` and "setData" mapped to `[list]`, exactly as today.

Tests of this helper should pin down a few things. Two calls of one method both appear, in order, through `argsOf`. A method that was never called gives an empty list. The map overload still overwrites by name and still answers `boolean` methods from `online`. `waitForCalls` returns once the count is reached and fails with the existing assertion message if it never is.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start one stub server per JVM and publish its
  * address through system properties, and they give a polling wait that drives the main looper.
- * They also provide a recording proxy that stands in for a presenter's view, and a sign-in that
- * registers a fresh account.
+ * They also provide a recording proxy that stands in for a presenter's view, either keyed by method
+ * name or as an ordered log of every call, and a sign-in that registers a fresh account.
  */
 package com.rallabex.android;
 
@@ -16,6 +16,9 @@
 import com.rallabex.android.stubserver.StubServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -23,6 +26,17 @@
 public class TestSupport {
 
     private static int count;
+
+    /** One call made on a logging view: the method name and its arguments (null when it takes none). */
+    public static final class Call {
+        public final String name;
+        public final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     public static void startServer() {
         // Locking the system properties makes check-and-start atomic, so callers in one JVM start
@@ -35,6 +49,12 @@
         String base = "http://localhost:" + System.getProperty("stub.server.port") + "/";
         System.setProperty("api.base.url", base);
         System.setProperty("roast.url", base + "roast");
+    }
+
+    /** Waits until the log holds at least {@code times} calls named {@code name} and returns their arguments, oldest first. */
+    public static List<Object[]> waitForCalls(List<Call> log, String name, int times) {
+        waitFor(() -> argsOf(log, name).size() >= times);
+        return argsOf(log, name);
     }
 
     public static void waitFor(BooleanSupplier cond) {
@@ -56,10 +76,45 @@
 
     /** A view that keeps the arguments of each call by method name and reports {@code online} as its network state. */
     public static <V> V view(Class<V> type, Map<String, Object[]> calls, AtomicBoolean online) {
+        return view(type, calls, null, online);
+    }
+
+    /**
+     * A view that appends every call, in order, to {@code log} and reports {@code online} as its network state.
+     * Unlike the map form, repeated calls of one method are all kept. Create the log with {@link #newLog()}.
+     */
+    public static <V> V view(Class<V> type, List<Call> log, AtomicBoolean online) {
+        return view(type, null, log, online);
+    }
+
+    /** A log that is safe to fill from any thread, since presenters may call the view off the main thread. */
+    public static List<Call> newLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** The arguments of every logged call named {@code name}, oldest first; empty if there was none. */
+    public static List<Object[]> argsOf(List<Call> log, String name) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (log) {
+            for (Call call : log) {
+                if (call.name.equals(name)) {
+                    found.add(call.args);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static <V> V view(Class<V> type, Map<String, Object[]> calls, List<Call> log, AtomicBoolean online) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.put(method.getName(), args);
+            if (calls != null) {
+                calls.put(method.getName(), args);
+            }
+            if (log != null) {
+                log.add(new Call(method.getName(), args));
+            }
             // Methods returning boolean report the online flag, and every other call answers null.
-            // A later call of the same name replaces the stored arguments.
+            // In the map a later call of the same name replaces the stored arguments; the log keeps every call.
             return method.getReturnType() == boolean.class ? online.get() : null;
         }));
     }
